When an episode download is started from the long-click menu, its row shows it as downloading. But if the user then picks another show and comes back to the first one, the episode list is rebuilt and that row no longer shows the download as running. When the download later finishes or fails, the row is not updated either, so it keeps a wrong state until the list is loaded again. The episode page should show the true state of every download started in the picker, however often the list is reloaded.

A download starts in the context menu's download item. That item takes the Episode at the long-clicked position of episodeList and hands it to download, which builds a DownloadFile. The DownloadFile constructor creates an AudioFile and calls tryToPlay. When that returns false, the constructor sets the episode's downloadState to EPISODE_DOWNLOADING and tells the list adapter to redraw. The two callbacks, startPlaying and downloadFailed, post a runnable to the UI thread. The runnable sets the final state on the same Episode object, either EPISODE_DOWNLOADED or EPISODE_NOT_DOWNLOADED, and redraws the list if the fragment still exists.

The trouble is that the DownloadFile is tied to one Episode object, while episodeList does not keep its objects. The field comment already says that the list is replaced wholesale when a show is picked or page 2 is built. In both places the new list comes from Episode.parseEpisodeXml, so every reload makes fresh Episode objects. The parse probably gives each one a state based on what it finds locally. An episode whose download is still running is not finished, so after the reload its row most likely shows it as not downloaded.

Here is an example. The user long-clicks the third row of a show, at position 2, and picks download. tryToPlay returns false, that Episode becomes EPISODE_DOWNLOADING and the row shows the download as running. The user then picks another show and goes back to the first one. showOnItemClickListener parses the XML again, and position 2 now holds a new object with whatever state the parse gave it. When the download completes, startPlaying's runnable sets EPISODE_DOWNLOADED on the old object, which nothing displays anymore, and then redraws a list that never received the new state. The row is wrong twice: while the download runs, and after it ends. A failed download goes the same way, and its toast says it failed while the row shows nothing.

One fix the code suggests is to stop rebuilding the list, for example by keeping the parsed objects for each show and reusing them. I don't want that. The parse is the only place that decides an episode's starting state from the XML and the files. A cache would need its own rules for when it goes stale, and the rest of the file depends on episodeList being exactly what the episode fragment was given. The smaller fix leaves the reload alone and tells the reloaded list about the downloads that are still running.

So the activity needs to know which downloads are running. I'll keep an ArrayList of DownloadFile instances in the activity. A DownloadFile joins it when it is built and leaves when it finishes. All the list work happens on the UI thread. The constructor runs from onContextItemSelected, and the callbacks already post to the UI thread before they touch anything. So the list needs no locking, and I'll say so in its comment.

Since the objects change on each reload, matching has to use something that stays the same, which is the show title and the episode title. These are the same two values the heard and favorite tables use to identify an episode, so they are a natural key here too. A small helper walks episodeList and sets a given state on every entry whose showTitle and title match. It compares null-safely, so an episode with a missing title matches nothing and is not matched by accident. A second helper walks the running downloads and uses the first helper to mark each one EPISODE_DOWNLOADING in the current list.

The second helper has to run right after each reload, and there are exactly two reloads. In getItem's case 2, it runs after the saved show's XML is parsed and before the new EpisodeListFragment gets the list, so the first drawing is already right. In showOnItemClickListener, it runs after the parse and before the fragment is retitled and given the list through refreshEpisodeListView. The null-fragment branch there also passes the same list along, so both branches get the marked list. In getItem the running list is normally empty, because the activity makes it fresh and the pages are built in onCreate's pass. Running the helper there anyway keeps the two reload paths the same.

The callbacks change to match. Both runnables call one method on DownloadFile. That method sets the final state on the Episode that started the download, exactly as today, and removes the DownloadFile from the running list. It then sets the same state on any matching entry of the current episodeList and redraws under the same null checks as before. The failure path still shows its download_failed toast after that. If the list was never reloaded, the matching entry is the original object, so it just gets the same value twice. If it was reloaded, the new object is the one the row draws, and now it is updated.

The order in the constructor needs care. Registration happens before tryToPlay. A callback might arrive during that call, and runOnUiThread runs its runnable immediately when called from the UI thread. If registration came afterwards, such a download would be listed as running forever. When tryToPlay returns true, the file is available locally and nothing is downloading, so the constructor takes the entry out again. Removing an object that is not in the list does nothing, so a callback that already removed it does no harm. The false branch keeps its current behaviour of marking the episode downloading and redrawing.

Running the example again with the change: the user starts the download at position 2 and the running list holds one DownloadFile for that show and title. After switching shows and back, the parse builds a new object at position 2, the marking helper finds the matching titles, and that row shows EPISODE_DOWNLOADING. When startPlaying's runnable runs, the list empties, the new object at position 2 becomes EPISODE_DOWNLOADED, and the redraw shows it. If the download fails instead, the row goes back to EPISODE_NOT_DOWNLOADED and the toast still appears.

There are edge cases. A download for one show does not affect another show's list, because the show title has to match as well. If two downloads of the same episode are started, both are listed, the row shows downloading while either runs, and the first to finish sets the state. That is no worse than today. I am not adding a guard against starting the same download twice, since that would be a separate behaviour change. The running list lives in the activity, so it is lost when the activity is destroyed. After onDestroy the callbacks still update the old objects, and they already skip the redraw because the fragment field is null. A new picker then starts with an empty list and relies on the parse.

The comments need updating. The episodeList field comment should say that running downloads are carried over into each reload. The DownloadFile class comment says the callbacks set the episode's download state. That is still true, but it should also mention the matching entry in the current list and the registration while the download runs. Nothing a caller uses changes: no public name, message id or setting is touched, and OtrActivity still just starts the activity with an intent.

For a test, the existing pick helper that takes a genre and a show index is probably the right starting point. Pick a show, start a download on some row, pick another show and then the first again, and check that the row at that position is EPISODE_DOWNLOADING. Then drive the listener's startPlaying and check that the same position now reads EPISODE_DOWNLOADED. Repeat with downloadFailed and check for EPISODE_NOT_DOWNLOADED. A last case should check that an episode already available locally never stays marked as downloading after a reload.

@@ -48,9 +48,16 @@
 	/**
 	 * Episodes of the show on the episode page. It is replaced wholesale when a show is picked or
 	 * page 2 is built, and it is indexed by row position everywhere, so it must match what the
-	 * episode list shows.
+	 * episode list shows. Each reload builds fresh Episode objects, so downloads still running are
+	 * marked again from activeDownloads right after it.
 	 */
 	ArrayList<Episode> episodeList = new ArrayList<Episode>();
+
+	/**
+	 * Downloads started from the context menu that have not finished yet. Only touched on the UI
+	 * thread: the constructor runs from the context menu and the callbacks post to the UI thread.
+	 */
+	ArrayList<DownloadFile> activeDownloads = new ArrayList<DownloadFile>();
 
 	SectionsPagerAdapter sectionsPagerAdapter;
 	ViewPager viewPager;
@@ -251,6 +258,8 @@
 				// fragment and in this list line up.
 				episodeList = Episode.parseEpisodeXml(
 						getApplicationContext(), OtrActivity.settings.showXmlFilename);
+				// Rows of downloads still running show as downloading from the first drawing.
+				markActiveDownloads();
 				episodeListFragment = new EpisodeListFragment();
 				episodeListFragment.setValues(showTitle, episodeList,
 						episodeOnItemClickListener);
@@ -339,6 +348,9 @@
 				// leaves everything unchanged.
 				episodeList = Episode.parseEpisodeXml( getApplicationContext(),
 																							showElement.getAttribute("xml"));
+				// The fresh objects lose any running download's state, so it is marked again
+				// before the list reaches the fragment.
+				markActiveDownloads();
 				// With no episode fragment yet, one is prepared but the page is not switched.
 				// Otherwise the existing fragment is retitled, given the show's current episode
 				// and the new list, and then shown.
@@ -474,6 +486,28 @@
 		episodeListFragment.listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the download state of every entry of episodeList with the given show and episode
+	 * title. episodeList holds fresh objects after each reload, so entries are matched by title.
+	 */
+	private void setDownloadState(String showTitle, String title, Episode.DownloadState state) {
+		for (Episode e : episodeList) {
+			if ((showTitle != null) && showTitle.equals(e.showTitle)
+					&& (title != null) && title.equals(e.title))
+				e.downloadState = state;
+		}
+	}
+
+	/**
+	 * Marks the entries of a freshly loaded episodeList whose download is still running, so their
+	 * rows show them as downloading instead of the state the parse gave them.
+	 */
+	private void markActiveDownloads() {
+		for (DownloadFile download : activeDownloads)
+			setDownloadState(download.episode.showTitle, download.episode.title,
+					Episode.DownloadState.EPISODE_DOWNLOADING);
+	}
+
 	private void download(Episode episode, int position) {
 		// A download starts only with an active, connected network; otherwise a toast says the
 		// server can't be reached.
@@ -488,12 +522,16 @@
 
 	/**
 	 * Listener for one episode's AudioFile. The work starts in the constructor, and the callbacks
-	 * set the episode's download state.
+	 * set the download state of the episode and of the matching entry in the current episodeList.
+	 * While it runs it is listed in activeDownloads, so list reloads show it as downloading.
 	 */
 	class DownloadFile implements AudioFile.AudioPlayerListener {
 		Episode episode;
 		private DownloadFile(Episode episode) {
 			this.episode = episode;
+			// Registered before tryToPlay, since a callback may already arrive from inside it;
+			// removing an entry that is already gone does nothing.
+			activeDownloads.add(this);
 			
 			AudioFile audioFile = new AudioFile(episode.showTitle, 
 					episode.title, 
@@ -504,7 +542,24 @@
 				// Not available locally yet; mark as downloading.
 				episode.downloadState = Episode.DownloadState.EPISODE_DOWNLOADING;
 				episodeListFragment.listAdapter.notifyDataSetChanged();
-			}
+			} else {
+				// Available locally: nothing is downloading, so it is not kept as running.
+				activeDownloads.remove(this);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. Records the final state on the episode that started the download
+		 * and on the matching entry of the current episodeList, which a show pick may have rebuilt
+		 * since, forgets the download and redraws the list.
+		 */
+		private void finishDownload(Episode.DownloadState state) {
+			episode.downloadState = state;
+			activeDownloads.remove(this);
+			setDownloadState(episode.showTitle, episode.title, state);
+			//Update download status on screen.
+			if((episodeListFragment != null) && (episodeListFragment.listAdapter != null))
+				episodeListFragment.listAdapter.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -513,10 +568,7 @@
 			// changed there.
 			runOnUiThread(new Runnable() {
 	            public void run() {
-					episode.downloadState = Episode.DownloadState.EPISODE_DOWNLOADED;
-					//Update download status on screen.
-					if((episodeListFragment != null) && (episodeListFragment.listAdapter != null))
-						episodeListFragment.listAdapter.notifyDataSetChanged();
+					finishDownload(Episode.DownloadState.EPISODE_DOWNLOADED);
 	            }
 	        });
 		}
@@ -531,10 +583,7 @@
 	            public void run() {
 					// A failed download puts the episode back to not downloaded and tells the user
 					// with a toast.
-					episode.downloadState = Episode.DownloadState.EPISODE_NOT_DOWNLOADED;
-					//Update download status on screen.
-					if((episodeListFragment != null) && (episodeListFragment.listAdapter != null))
-						episodeListFragment.listAdapter.notifyDataSetChanged();
+					finishDownload(Episode.DownloadState.EPISODE_NOT_DOWNLOADED);
 					
 					Utilities.showToast(getApplicationContext(), R.string.download_failed, false);
 	            }
